The four root directories are available only as bare strings, so any code that needs a file or directory beneath one has to glue the name on itself. When a root is not available, that concatenation quietly yields a relative path such as "null/conf" instead of signalling that there is no path. Let callers ask for a location beneath the monitor, etcd, cipher or common root by giving one or more child names, and get null when that root is unavailable. The location need not exist yet. The existing root getters must behave as they do now.

The class settles where four directories live and hands each one out as a string. Its header says a value must exist on disk and its canonical path must begin with a fixed prefix, and that only accepted values are cached. Each getter ends by returning its field, as in return etcdRoot or return commonRoot. While nothing has been accepted, that field is null, and null is what the caller receives.

That contract is fine for the root itself but awkward for anything beneath it, and beneath it is where callers mostly want to be. CertPathUtil, for one, appends "/ssl" and "/ca" to the etcd root, and "/tmp", "/keystore" and "/conf" to the monitor root, while ConfUtil does the same job with File.separator. In Java, concatenating a null reference produces the text "null", so the one signal this class gives about an unavailable root is lost at the very moment it is used.

Take the monitor root with the child "conf". If the root resolves to "/opt/arbitration-monitor", concatenation gives "/opt/arbitration-monitor/conf", which is right. If the root is unavailable, the same expression gives "null/conf". That is a well-formed relative path, so a later file operation looks under the process working directory and the eventual failure points away from the real cause. With the new method, getMonitorPath("conf") gives the same "/opt/arbitration-monitor/conf" in the first case and null in the second.

I want this to live here because this class is the one that knows when a root is unavailable. The alternative is for each caller to fetch the root, compare it with null and then join, which is the repetition that makes the check easy to forget. Changing the getters to throw or to return an empty string is not an option either: CertMgmt compares three of them with null before going on, and that has to keep working. So the getters stay as they are and the path methods sit beside them.

Each root gets its own method: getMonitorPath, getEtcdPath, getCipherPath and getCommonPath. A single method taking a root name or a constant would need a mapping from that argument to a getter and a decision about unknown values, which is more machinery than four one-line methods deserve. The class already offers one getter per root, so a matching path method per root is easy to find. I cover the cipher and common roots too, because leaving them out would make the answer depend on which directory someone happens to need.

The joining itself goes into one private method, resolve, which receives the root and the names. It returns null straight away for a null root and otherwise nests java.io.File objects, one per name, returning the final path as a string. I prefer that to a StringBuilder with File.separator because File copes with a name that already begins with a separator: on the Linux layout these prefixes imply, both "ssl" and "/ssl" beneath "/opt/arbitration-etcd" give "/opt/arbitration-etcd/ssl". A caller that now writes the slash into its literal can therefore pass that literal unchanged.

The names are variable arguments, so deeper locations need no manual joining. getEtcdPath("ca", "backup") gives "/opt/arbitration-etcd/ca/backup" for that same root. With no names at all the result is simply the root, which is a harmless reading of an empty list. A null name is a different matter from a null root: it is a mistake in the calling code, and the File constructor rejects it with a NullPointerException when the root is available, instead of turning it into the text "null".

I deliberately do not test whether the child exists. The root has to exist to be accepted, but a temporary directory or a file about to be written may well be absent when its path is requested. Returning null there would mix up two situations, "no root" and "not created yet", and the caller could no longer tell them apart. The header comment states this, so nobody reads a non-null result as proof that something is on disk.

The new methods need no synchronized modifier. The only shared state they touch is the cached root, and they reach it through the getter, which takes the class lock; after that, resolve works only on its arguments. Since nothing derived from a null root is stored, a later call asks the getter again and succeeds once the root is accepted. The header speaks of "the getters" as synchronized, so I narrow that to the root getters to keep it true.

Tests should pin down a single name, several names, a name with a leading separator, no names, and a null result for an unavailable root. A child that is absent from disk should still produce a path. Existing callers keep compiling and receive what they receive today, because I leave them alone. Moving them over is worth doing separately, since each one then has to decide what to do with null, and some, such as CmdAgentUtil with its WORK_DIR constant, compute the path once in a static field.

@@ -1,9 +1,12 @@
 /*
  * Resolves and caches the monitor, etcd, cipher and common root directories. Each comes from an
  * environment variable, or from the cipher root for the common root. A value must exist on disk
- * and its canonical path must begin with a fixed install prefix. The getters are static
+ * and its canonical path must begin with a fixed install prefix. The root getters are static
  * synchronized and share the class lock. Only accepted values are cached, so each later call
  * re-reads the environment until one passes.
+ *
+ * Each root also has a path method that joins child names beneath it. It returns null while the
+ * root is unavailable, and it does not check that the child exists.
  */
 package com.huawei.aamonitor.util;
 
@@ -74,6 +77,17 @@
     }
 
     /**
+     * 获取monitorRoot下的子路径
+     *
+     * @param names 依次拼接的目录名或文件名
+     * @return 子路径，monitorRoot不可用时返回null
+     */
+    public static String getMonitorPath(String... names)
+    {
+        return resolve(getMonitorRoot(), names);
+    }
+
+    /**
      * 获取etcd根目录
      *
      * @return etcdRoot
@@ -111,6 +125,17 @@
     }
 
     /**
+     * 获取etcdRoot下的子路径
+     *
+     * @param names 依次拼接的目录名或文件名
+     * @return 子路径，etcdRoot不可用时返回null
+     */
+    public static String getEtcdPath(String... names)
+    {
+        return resolve(getEtcdRoot(), names);
+    }
+
+    /**
      * 获取cipherRoot目录
      *
      * @return cipherRoot
@@ -142,6 +167,17 @@
             }
         }
         return cipherRoot;
+    }
+
+    /**
+     * 获取cipherRoot下的子路径
+     *
+     * @param names 依次拼接的目录名或文件名
+     * @return 子路径，cipherRoot不可用时返回null
+     */
+    public static String getCipherPath(String... names)
+    {
+        return resolve(getCipherRoot(), names);
     }
 
     /**
@@ -178,4 +214,30 @@
         }
         return commonRoot;
     }
+
+    /**
+     * 获取commonRoot下的子路径
+     *
+     * @param names 依次拼接的目录名或文件名
+     * @return 子路径，commonRoot不可用时返回null
+     */
+    public static String getCommonPath(String... names)
+    {
+        return resolve(getCommonRoot(), names);
+    }
+
+    private static String resolve(String root, String... names)
+    {
+        // Joining onto a null root would yield a relative path that starts with "null".
+        if (root == null)
+        {
+            return null;
+        }
+        File path = new File(root);
+        for (String name : names)
+        {
+            path = new File(path, name);
+        }
+        return path.getPath();
+    }
 }
